The service tests only check refusal with every rule on at once, or with every rule at its default. Nothing shows that each rule works alone: refusing withheld callers might also catch unknown numbers, or the blacklist might catch callers who are not on it. Only tightening a setting while the service runs is covered, not loosening one or taking a contact off the saved blacklist. A service started again after being destroyed is never checked for blocking calls or for registering just one listener. These cases should be covered.

The test class drives the blocking service through the Phone helper. It writes policies through PolicyStore and lists through BlacklistStore, rings calls, and reads the stored history. One test, aRefusedCall, sets the blacklist type, refuses unknown callers and refuses masked callers, then rings a listed contact, a stranger and a withheld number, and checks that all three are refused. Another test, allowedCalls, keeps every default and checks that the same three calls ring. These two are the ends of the range. The ground in between, where one rule is on and the others are off, is not tested at all.

That gap matters because these rules are easy to mix up. If the masked check were written loosely, or the unknown check ran first and caught an empty number, aRefusedCall would still pass, since it refuses all three calls anyway. The same holds if the blacklist type also refused every non-contact. Only a test with a single rule on can tell "refused for the right reason" apart from "refused for any reason". So I want one test per rule: the blacklist alone, masked callers alone, and unknown callers alone. Each one rings the calls that rule should let through as well as the one it should stop.

Take the masked rule as an example. Under the present tests there is nothing to say what ringing "0698765432" gives when only setAllowMasked(false) is written. With the new test, that call and the contact's call leave the blocked total at 0 and post no blocked notification. Ringing "" then takes the total to 1, and blocked() reads "Call blocked", "Masked number", "". The unknown-only test mirrors this. The contact ringing "0612345678" leaves 0. The stranger takes it to 1, with "Unknown number" and "+212698765432" as text and subtext, the same values aRefusedCall already expects for that caller. I do not ring a withheld number in the unknown-only test. The existing tests give no expectation for how an empty number relates to the unknown rule when masked calls are allowed, so I leave that case out.

The blacklist-only test lists Amina in the international form, sets only the BLACKLIST exceptions type, and leaves unknown and masked callers at their defaults. Amina's call is refused with her name in the text. The stranger and the withheld call both ring, so the total stays 1. The MainActivity counters read "1", "1", and the history set reduces to "[+212612345678]" once the numeric suffixes are stripped, the same way aRefusedCall already checks it. Refusals in these tests end the call, and aRefusedCall and the settings test both run under @Config(sdk = 28), so every new test that expects a refusal does the same.

The settings test shows that a running service picks up a tightened rule and a saved blacklist addition without being restarted. It never shows the reverse. A service that cached "refuse" and only listened for changes toward stricter settings would pass it. I add a loosening test. It refuses unknown and masked callers up front, rings both (total 2), then allows unknown callers again through the same PolicyStore. The next stranger rings and the total stays 2, while a withheld call is still refused and the total goes to 3, which proves that loosening one rule leaves the other in force. Allowing masked callers then lets the next withheld call ring, and the total stays 3. A second test takes Amina off the saved blacklist while the service runs, using the BlacklistStore list's own remove and save, and expects her next call to ring. Since a saved addition already reaches the running service, a saved removal probably goes through the same listener. This test pins that down.

The lifecycle test, theServiceShows, checks that destroying the service unregisters its receiver and its preference listener. It does not check that a second start is clean. A leak there would show up as two listeners after a restart, or as no blocking at all if the running flag stuck at false. The new restart test refuses unknown callers and runs the service, then rings a stranger (total 1). It stops the service and rings again (still 1), then runs it a second time. It expects isRunning and getServiceState to be true, the outgoing-call receiver to be registered, and exactly one listener on the policy preferences. A final stranger must then be refused (total 2), with the Unknown number notification. Phone.runService after Phone.stopService probably builds a fresh service the same way as the first time. The After hook still destroys this second instance.

Several of these checks repeat the same expressions, so I pull them into small helpers next to blocked(). The first, refused(), returns the history's HISTORY_TOTAL_BLOCKED int with a default of 0. That is exactly the expression the settings test uses three times, so I switch those three lines to it. The assertions compare the same number against the same expected values, so nothing is loosened. The second, blacklist(String...), adds "name%number" entries to the stored blacklist and saves. aRefusedCall now uses it instead of three inline lines. I keep the comment about the entry format with the call site and repeat it in the helper's javadoc.

The third helper, policyListeners(), reads the private mListeners map of the policy preferences by reflection and returns its size. theServiceShows obtained that SharedPreferences object before building the service and read the map inline twice. Moving it into the helper lets the restart test ask the same question. The explanation of why reflection is needed moves into the helper's javadoc. Its lines about subscribing on create and unsubscribing on destroy become short comments beside the two assertions. Fetching the preferences inside the helper rather than before runService makes no difference, because the context hands back the same cached instance for a file name. The assertions keep their values of 1 and 0.

I considered turning the per-rule tests into one test that loops over the settings. The service, the contacts and the history are all set up by Phone per test, and the After hook only resets between tests. A loop would carry history and notifications from one case into the next and blur exactly the distinction I am after. Separate tests, each starting from an empty history, keep every expected total small and obvious.

I also thought about adding further permission-denial cases to the switch tests. That is a separate concern from the service's refusal rules, so I keep this work on what the service does with calls and with its own lifecycle.

I use only what the class already calls: Phone.launch, openMain, runService, stopService, ring, history and counters, PolicyStore's three setters, BlacklistStore's getBlacklist and save, the Robolectric shadows, and ReflectionHelpers. The only collection call beyond those is remove on the list that BlacklistStore already exposes for add. No new import is needed. SharedPreferences, Map and ReflectionHelpers stay in use through the helper, even though theServiceShows no longer declares its own preferences local.

The class header describes what the tests cover. I extend it to say that each refusal rule is checked alone as well as combined, and that changes made while the service runs are checked in both directions. The sentence about the After hook stays, since the restart test relies on it too.

No existing assertion is dropped or weakened. Every value checked before is still checked, and some through a helper that computes the same thing.

@@ -5,8 +5,9 @@
  * Phone helper: openMain or launch installs contacts and starts the app, runService builds the
  * service, ring sends a ringing-then-idle call, and history() reads the stored record of blocked
  * calls. Policies and lists are written through PolicyStore and BlacklistStore, either before the
- * service is built or while it runs. The After hook destroys any service still running, so each
- * test starts without one.
+ * service is built or while it runs. Each refusal rule is checked alone as well as combined, and
+ * changes made while the service runs are checked in both directions, tightening and loosening.
+ * The After hook destroys any service still running, so each test starts without one.
  */
 package ma.altaiir.ancani;
 
@@ -91,6 +92,30 @@
         return List.of(text(blocked, Notification.EXTRA_TITLE), text(blocked, Notification.EXTRA_TEXT), text(blocked, Notification.EXTRA_SUB_TEXT));
     }
 
+    /** Number of calls refused so far, as counted in the stored history. */
+    private static int refused() {
+        return Phone.history().getInt("HISTORY_TOTAL_BLOCKED", 0);
+    }
+
+    /** Adds entries, in the stored "name%number" form, to the saved blacklist. */
+    private static void blacklist(String... entries) {
+        BlacklistStore blacklist = new BlacklistStore(Phone.context());
+        for (String entry : entries) {
+            blacklist.getBlacklist().add(entry);
+        }
+        blacklist.save();
+    }
+
+    /**
+     * Listeners registered on the policy preferences file. mListeners is a private field of the
+     * platform's SharedPreferences implementation, read by reflection, so a running service shows
+     * as exactly one entry and a destroyed one as none.
+     */
+    private static int policyListeners() {
+        SharedPreferences policy = Phone.context().getSharedPreferences("ma.altaiir.ancani.policy", Context.MODE_PRIVATE);
+        return ((Map<?, ?>) ReflectionHelpers.getField(policy, "mListeners")).size();
+    }
+
     @Test
     public void switchOnAsksForPermissionsAndGrantedStartsTheServiceThenOffStopsIt() throws Exception {
         // All three permissions granted.
@@ -125,9 +150,6 @@
     public void theServiceShowsItsNotificationAndWatchesCallsUntilDestroyed() throws Exception {
         Phone.launch();
         Intent outgoingCall = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
-        // The preferences file whose private listener map is inspected, to see the service
-        // subscribe on create and unsubscribe on destroy.
-        SharedPreferences policy = Phone.context().getSharedPreferences("ma.altaiir.ancani.policy", Context.MODE_PRIVATE);
         AncaniService running = Phone.runService();
 
         Notification ongoing = shadowOf(running).getLastForegroundNotification();
@@ -136,9 +158,8 @@
         assertEquals(running.getString(R.string.ancani_service_notif_content), text(ongoing, Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(), shadowOf(ongoing.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(Phone.context()).hasReceiverForIntent(outgoingCall));
-        // mListeners is a private field of the platform's SharedPreferences implementation, read
-        // by reflection; exactly one entry is the service's listener.
-        assertEquals(1, ((Map<?, ?>) ReflectionHelpers.getField(policy, "mListeners")).size());
+        // Exactly one listener on the policy preferences, the service's own, subscribed on create.
+        assertEquals(1, policyListeners());
         assertTrue(AncaniService.getServiceState(running));
         // Blocks unknown callers while the service runs, so the call rung after stopping would
         // have been refused had anything still been listening.
@@ -147,7 +168,8 @@
         Phone.stopService();
         assertTrue(shadowOf(running).isForegroundStopped());
         assertFalse(shadowOf(Phone.context()).hasReceiverForIntent(outgoingCall));
-        assertEquals(0, ((Map<?, ?>) ReflectionHelpers.getField(policy, "mListeners")).size());
+        // Unsubscribed on destroy.
+        assertEquals(0, policyListeners());
         assertFalse(AncaniService.getServiceState(running));
         // The static running flag is cleared as well as the per-context state.
         assertFalse(AncaniService.isRunning());
@@ -159,14 +181,39 @@
 
     @Test
     @Config(sdk = 28)
+    public void aServiceStartedAgainAfterBeingDestroyedWatchesCallsWithOneListener() throws Exception {
+        Phone.launch();
+        Intent outgoingCall = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+        new PolicyStore(Phone.context()).setAllowUnknown(false);
+        Phone.runService();
+        Phone.ring("0698765432");
+        assertEquals(1, refused());
+
+        Phone.stopService();
+        // Nothing watches calls between the two runs.
+        Phone.ring("0698765432");
+        assertEquals(1, refused());
+
+        AncaniService again = Phone.runService();
+        assertTrue(AncaniService.isRunning());
+        assertTrue(AncaniService.getServiceState(again));
+        assertTrue(shadowOf(Phone.context()).hasReceiverForIntent(outgoingCall));
+        // One listener, not two: the first run left nothing behind.
+        assertEquals(1, policyListeners());
+        // The policy written before the first run still applies to the second.
+        Phone.ring("0698765432");
+        assertEquals(2, refused());
+        assertEquals(List.of("Call blocked", "Unknown number", "+212698765432"), blocked());
+    }
+
+    @Test
+    @Config(sdk = 28)
     public void aRefusedCallIsEndedRecordedAndNotified() throws Exception {
         // The contact's local number "0612345678" is matched against the international form
         // "+212612345678" stored in the blacklist.
         MainActivity main = Phone.openMain(new Object[]{"Amina", "0612345678", null});
-        BlacklistStore blacklist = new BlacklistStore(Phone.context());
         // List entries are "name%number", with the number in international form.
-        blacklist.getBlacklist().add("Amina%+212612345678");
-        blacklist.save();
+        blacklist("Amina%+212612345678");
         PolicyStore policy = new PolicyStore(Phone.context());
         // The blacklist type with unknown and masked callers refused, so each of the three calls
         // below is ended, each for a different reason.
@@ -206,6 +253,25 @@
     }
 
     @Test
+    @Config(sdk = 28)
+    public void theBlacklistAloneRefusesOnlyTheListedContact() throws Exception {
+        MainActivity main = Phone.openMain(new Object[]{"Amina", "0612345678", null});
+        blacklist("Amina%+212612345678");
+        // Unknown and masked callers keep their default, allowed.
+        new PolicyStore(Phone.context()).setExceptionsType("BLACKLIST");
+        Phone.runService();
+
+        Phone.ring("0612345678");
+        assertEquals(List.of("Call blocked", "Amina", "+212612345678"), blocked());
+        Phone.ring("0698765432");
+        Phone.ring("");
+        // Only the listed contact is refused, so both totals stay at 1.
+        assertEquals(1, refused());
+        assertEquals(List.of("1", "1"), Phone.counters(main));
+        assertEquals("[+212612345678]", Phone.history().getStringSet("HISTORY_BLOCKED_NUMBERS", null).toString().replaceAll("%\\d+", ""));
+    }
+
+    @Test
     public void allowedCallsLeaveHistoryAndNotificationsAlone() throws Exception {
         // No policy is written, so the default settings let a contact, an unknown number and a
         // withheld number all ring.
@@ -220,6 +286,39 @@
 
     @Test
     @Config(sdk = 28)
+    public void refusingMaskedCallersAloneLetsContactsAndUnknownNumbersRing() throws Exception {
+        Phone.launch(new Object[]{"Amina", "0612345678", null});
+        new PolicyStore(Phone.context()).setAllowMasked(false);
+        Phone.runService();
+        Phone.ring("0612345678");
+        Phone.ring("0698765432");
+        // Neither call above is withheld, so neither is refused.
+        assertEquals(0, refused());
+        assertNull(blockedNotification());
+
+        Phone.ring("");
+        assertEquals(1, refused());
+        assertEquals(List.of("Call blocked", "Masked number", ""), blocked());
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void refusingUnknownCallersAloneLetsContactsRing() throws Exception {
+        Phone.launch(new Object[]{"Amina", "0612345678", null});
+        new PolicyStore(Phone.context()).setAllowUnknown(false);
+        Phone.runService();
+        Phone.ring("0612345678");
+        // A caller found among the contacts is not unknown.
+        assertEquals(0, refused());
+        assertNull(blockedNotification());
+
+        Phone.ring("0698765432");
+        assertEquals(1, refused());
+        assertEquals(List.of("Call blocked", "Unknown number", "+212698765432"), blocked());
+    }
+
+    @Test
+    @Config(sdk = 28)
     public void settingsChangedWhileTheServiceRunsDecideTheNextCall() throws Exception {
         // Starts from default policies, under which the first unknown call rings.
         MainActivity main = Phone.openMain(new Object[]{"Amina", "0612345678", null});
@@ -229,7 +328,7 @@
         // call without being restarted.
         main.findViewById(R.id.policy_unknown_block_radiobutton).performClick();
         Phone.ring("0698765432");
-        assertEquals(1, Phone.history().getInt("HISTORY_TOTAL_BLOCKED", 0));
+        assertEquals(1, refused());
 
         main.findViewById(R.id.policy_exceptions_blacklist_radiobutton).performClick();
         Phone.click(main, R.string.string_blacklist);
@@ -239,10 +338,52 @@
         Phone.click(blacklist, R.string.string_add);
         Phone.ring("0612345678");
         // Still 1: the unsaved addition does not reach the service, so the contact rings.
-        assertEquals(1, Phone.history().getInt("HISTORY_TOTAL_BLOCKED", 0));
+        assertEquals(1, refused());
         // Saving writes the list, and the following call from the same contact is refused.
         shadowOf(blacklist).clickMenuItem(R.id.menu_item_exceptions_save);
         Phone.ring("0612345678");
-        assertEquals(2, Phone.history().getInt("HISTORY_TOTAL_BLOCKED", 0));
+        assertEquals(2, refused());
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void loosenedSettingsLetTheNextCallRingWithoutARestart() throws Exception {
+        Phone.launch(new Object[]{"Amina", "0612345678", null});
+        PolicyStore policy = new PolicyStore(Phone.context());
+        policy.setAllowUnknown(false);
+        policy.setAllowMasked(false);
+        Phone.runService();
+        Phone.ring("0698765432");
+        Phone.ring("");
+        assertEquals(2, refused());
+
+        // Allowing unknown callers again leaves the masked rule in force.
+        policy.setAllowUnknown(true);
+        Phone.ring("0698765432");
+        assertEquals(2, refused());
+        Phone.ring("");
+        assertEquals(3, refused());
+
+        policy.setAllowMasked(true);
+        Phone.ring("");
+        assertEquals(3, refused());
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void aContactTakenOffTheSavedBlacklistRingsAgain() throws Exception {
+        Phone.launch(new Object[]{"Amina", "0612345678", null});
+        blacklist("Amina%+212612345678");
+        new PolicyStore(Phone.context()).setExceptionsType("BLACKLIST");
+        Phone.runService();
+        Phone.ring("0612345678");
+        assertEquals(1, refused());
+
+        // The running service follows a saved removal just as it follows a saved addition.
+        BlacklistStore blacklist = new BlacklistStore(Phone.context());
+        blacklist.getBlacklist().remove("Amina%+212612345678");
+        blacklist.save();
+        Phone.ring("0612345678");
+        assertEquals(1, refused());
     }
 }
